The restart body shared by flowList and itemRow decides which composable it restarts purely from whether the index or the modifier comes first in the constructor call. Both orders compile, so a swapped pair silently redraws the wrong list, and nothing at the call site tells a reader which one is meant.

A call site should be able to say by name which composable it restarts, with one argument order for both, and the bare 0 and 1 should be readable in the class. Existing constructor calls must keep compiling and keep restarting what they restart today.

This class stands in for two restart lambdas, and the variant field tells them apart. One constructor stores 0 there and the other stores 1, and invoke switches on that number to reach either flowList or itemRow. The two constructors take the same five inputs and differ only in whether the int index or the Modifier comes first, so the whole choice of composable hangs on the order of two arguments.

That is a poor place for such a decision. The compiler normally catches swapped arguments when their types differ, but here the swap simply lands on the other overload. Suppose someone means to restart flowList at index 3 with a changed value of 6 and writes the modifier before the 3. Today that builds an object with variant 1, and invoke calls itemRow with index 3 and updateChangedFlags(7). Nothing fails; the wrong composable is recomposed into that scope.

The callers make the point well. WidgetDetailParts.kt hands two of these objects to updateScope, and the two calls differ only in where index and modifier sit. A reader has to know the overload rule to tell which scope restarts what. I want the composable's name to appear at the call, so I am adding two static factories, restartFlowList and restartItemRow, that both take the list, the index, the modifier, the callback and the changed flags in that one order.

With those in place, the example becomes restartFlowList with index 3 and changed 6, which yields variant 0 and an invoke that reaches flowList with updateChangedFlags(7). Writing the modifier before the index in that call no longer selects anything else: no factory accepts that order, so it is a compile error. Asking for itemRow with the same values differs only in the method name and yields variant 1.

I considered changing the constructors themselves, for instance by passing the variant explicitly or by dropping one overload. Either would break or alter the calls that exist, and an int parameter for the variant would swap one unreadable choice for another. Splitting the class in two would also name the target, but it would mean duplicating the captured state, and the public variant field may be read elsewhere. Factories that delegate to the existing constructors add the clear spelling and leave both old calls with the same meaning. I am not deprecating the constructors, because that could raise warnings in a build that may treat them as errors.

The literals deserve names as well. VARIANT_FLOW_LIST is 0 and VARIANT_ITEM_ROW is 1, so the stored values do not move and any code comparing variant with a number still works. The constructors assign the constants and the switch uses the first of them, which ties the place where the choice is made to the place where it is acted on. I make them public because the field they describe is public.

While I am in invoke, its two branches repeat everything except the callee: the Composer cast, the Integer cast, the flags computation and the returned UnitObject.INSTANCE. I pull those out so that the switch contains only the choice between flowList and itemRow. The order of the casts matters slightly, since a bad first argument should still fail before a bad second one, so the Composer cast stays first. The unused Integer conversion stays too, because it throws on a null or a wrongly typed argument and I have no reason to relax that. The flags are still derived from $$changed with the low bit set, once per call.

The default branch continues to serve itemRow. Since variant is final and each constructor writes one of the two constants, no third value can arise, and a throwing branch would be dead code. The comment there needs to speak of the constants instead of 0 and 1, and the header comment should send new call sites to the factories, because the warning about argument order still applies to anyone using the constructors directly.

A test should pin the mapping: restartFlowList gives VARIANT_FLOW_LIST, restartItemRow gives VARIANT_ITEM_ROW, and index, modifier, callback, list and changed value land in their fields in both cases. It should also build one object through each constructor and check that the variants are still 0 and 1, as that is the compatibility promise. Checking that invoke reaches the right composable probably needs a Compose test with a real composer. Moving the two existing callers to the factories is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * restarts flowList and variant 1 restarts itemRow. The two constructors differ only in the order
  * of index and modifier, and that order alone fixes variant. Both callees receive index, updated
  * flags, callback, composer, modifier and card list, in that order.
+ *
+ * New call sites should use restartFlowList or restartItemRow, which name the composable and share
+ * one argument order.
  */
 package sg.com.selsadex.composescreen.screen.discover.widgetdetail;
 
@@ -16,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
-    // Selects which composable is restarted.
+    public static final int VARIANT_FLOW_LIST = 0;
+    public static final int VARIANT_ITEM_ROW = 1;
+
+    // Selects which composable is restarted; always one of the two constants above.
     public final int variant;
     public final ArrayList $cardItems;
     public final int $index;
@@ -28,7 +34,7 @@
      * Index-before-modifier overload, which sets variant 0 and so flowList.
      */
     public ListContentLambda(ArrayList arrayList, int i, Modifier modifier, Function1 function1, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_FLOW_LIST;
         this.$cardItems = arrayList;
         this.$index = i;
         this.$modifier = modifier;
@@ -41,7 +47,7 @@
      * Modifier at a call site quietly selects the other composable.
      */
     public ListContentLambda(ArrayList arrayList, Modifier modifier, int i, Function1 function1, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_ROW;
         this.$cardItems = arrayList;
         this.$modifier = modifier;
         this.$index = i;
@@ -49,26 +55,31 @@
         this.$$changed = i2;
     }
 
+    /** Restart body for flowList. */
+    public static ListContentLambda restartFlowList(ArrayList arrayList, int i, Modifier modifier, Function1 function1, int i2) {
+        return new ListContentLambda(arrayList, i, modifier, function1, i2);
+    }
+
+    /** Restart body for itemRow; takes its arguments in the same order as restartFlowList. */
+    public static ListContentLambda restartItemRow(ArrayList arrayList, int i, Modifier modifier, Function1 function1, int i2) {
+        return new ListContentLambda(arrayList, modifier, i, function1, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 or 1 is ever stored, so the default branch serves variant 1.
+        Composer composer = (Composer) obj;
+        // The second argument of invoke is cast but not used.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Only the two constants are ever stored, so the default branch serves VARIANT_ITEM_ROW.
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The second argument of invoke is cast but not used. The flags passed on are
-                    // updateChangedFlags($$changed | 1).
-                    WidgetDetailParts.flowList(this.$index, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$onSelect, composer, this.$modifier, this.$cardItems);
-                    return UnitObject.INSTANCE;
-                }
+            case VARIANT_FLOW_LIST:
+                WidgetDetailParts.flowList(this.$index, flags, this.$onSelect, composer, this.$modifier, this.$cardItems);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    WidgetDetailParts.itemRow(this.$index, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$onSelect, composer, this.$modifier, this.$cardItems);
-                    return UnitObject.INSTANCE;
-                }
+                WidgetDetailParts.itemRow(this.$index, flags, this.$onSelect, composer, this.$modifier, this.$cardItems);
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 }
